Several menu actions in the main menu fail without telling the player why. The store button and the "more apps" and share settings items quietly do nothing when no app can handle them. The public-page item has no protection at all, so the menu crashes on a device without a browser. The bonus dialog looks up the network state and then ignores it, opening the bonus apps screen even when offline. Each of these cases should show a short message in the current menu language, and the bonus apps screen should only open while a network is available.

The main menu sends the player out of the app in four places. onCat opens the store page of the sequel. In the settings dialog, item 5 opens a web page, item 6 shares the store link through a chooser, and item 7 opens a store search. The bonus dialog adds a fifth case: item 1 starts the AppsBonus activity. The name suggests that screen lists apps to install for a bonus, so it probably depends on a connection.

These paths handle failure inconsistently. onCat and item 7 wrap startActivity in a try with an empty catch for ActivityNotFoundException. If no store app is installed, the tap does nothing and the player gets no hint. The comments above item 7 and item 6 even describe this as intended ("the ActivityNotFoundException is ignored", "the resulting exception is swallowed and nothing is shown"). Item 5 has no try at all. On a device with no app for ACTION_VIEW on an https Uri, the exception reaches the click listener and takes the activity down.

The bonus dialog's listener is stranger. It fetches the ConnectivityManager and then the active NetworkInfo. If that is non-null it calls isConnectedOrConnecting() and discards the result. So the network check has no effect. AppsBonus opens whether the device is online or not, and the dialog is dismissed either way. The check was clearly meant to gate something, and wiring it up is the obvious fix.

The behaviour I want has two parts. Any external intent that nothing can handle should produce a short toast instead of silence or a crash. Item 1 of the bonus dialog should open AppsBonus only when a network is connected or connecting, and show a short "no connection" toast otherwise. The dialog keeps dismissing on every tap, as the existing comment says. Only what happens before the dismissal changes.

The messages must follow the menu language. This file has no string resources for such messages, and I do not want to depend on the layout of the CONTENT or SETING_DIALOG arrays. Their indices are already spoken for, and adding entries means touching resource files outside this class. The file already hardcodes short toast texts for the language switch ("English" / "Russian"). So I pick between a Russian and an English literal at the call site. I use the same rule that activity() applies to the arrays: lang 0 means Russian, anything else English. The lang field is written by activity(), which runs from onStart, so it is set before any button or dialog item can be tapped. When the language item flips the preference, activity() runs again right away and updates lang for the next toast.

The code itself suggests two ways to get there. One is to fill each of the four empty or missing catch blocks with its own Toast.makeText call. That repeats the same try/catch and the same two literals four times, and a fifth entry point would likely be added with an empty catch again. The other is a single helper that starts an intent and reports failure, which every caller then uses. I take the helper: startExternal(Intent) tries startActivity, catches ActivityNotFoundException, shows the localized toast, and returns whether the start succeeded. No caller needs the return value today, but it costs nothing and keeps the helper honest. Next to it I add localized(rus, eng) for the language choice and showShortToast(text) so the toast call is written once.

For the network side, I add isOnline(). It gets the ConnectivityManager, returns false if the service is unavailable, and otherwise returns whether the active NetworkInfo is non-null and connected or connecting. It uses the same calls the bonus listener makes today, so nothing new is pulled in beyond what the file already imports: ConnectivityManager, NetworkInfo, Context and Toast are all imported, and ActivityNotFoundException stays in use inside the helper. The bonus listener loses its dead lookup and calls isOnline() inside the position == 1 branch. Other bonus items keep doing nothing but dismissing.

Where these helpers are called matters. The bonus and settings listeners are anonymous classes inside Dialog subclasses. Dialog declares no startExternal, isOnline, localized or showShortToast, so the names resolve to the enclosing Games instance, just as startActivity and getSystemService already do there. onCat runs its body inside view.post, and both dialog listeners run on the UI thread, so showing a toast from any of them is safe.

The share item is a special case. Intent.createChooser wraps the send intent, and the system chooser itself almost always resolves, so the failure path there is mostly theoretical. I still route it through startExternal so that all four outward paths behave the same and the old swallowed catch disappears. I keep the Russian comment about having no apps to share with, slightly extended, since it still describes the case the helper covers.

Here are two concrete cases. First, item 5 on a device without any browser, with lang set to 1. Today startActivity throws ActivityNotFoundException straight out of onItemClick and the activity crashes. Afterwards startExternal catches it and shows "No app found for this action", and the settings dialog stays open because item 5 never dismissed it. Second, item 1 of the bonus dialog with no active network, so getActiveNetworkInfo() returns null, and lang set to 0. Today the null check skips the dead call, AppsBonus is started anyway, and the dialog closes. Afterwards isOnline() returns false, AppsBonus is not started, the Russian "no internet connection" toast appears, and the dialog still closes. With a connected network, item 1 behaves exactly as before.

Comments that this work makes false need mending. The note above item 6 about the exception being swallowed and nothing shown goes. The note above item 7 about the exception being ignored now says a toast explains it. The bonus listener comment now says that item 1 needs a network and that every tap still dismisses. Item 5 gets a short comment, since it is the one whose failure mode changes from a crash to a message. The helpers get brief Javadoc stating the lang rule, so it stays tied to the one in activity().

Some behaviour stays as it is. The URIs and the chooser title SETING_DIALOG[6] are unchanged. When a handler exists, every successful path starts exactly the same intent as before. Items 0 to 4 of the settings dialog are untouched. The menu test drives Games through an activity controller. Under Robolectric, startActivity normally records the intent instead of throwing, so existing flows through these buttons should see the same started intents.

A test should pin down two cases. With the shadow ConnectivityManager reporting no active network, tapping item 1 of the bonus dialog should start no AppsBonus intent, show the latest toast with the expected text for the stored language, and dismiss the dialog. With a connected network, the same tap should start AppsBonus as before. For the external links, a test can make startActivity throw ActivityNotFoundException, or check the toast after clicking item 5 with no resolver. It should assert that the activity survives and that the English or Russian text matches the lang preference.

@@ -233,10 +233,8 @@
 		public void run() {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse("market://details?id=ru.pelveno.eraserpicquiz2"));
-		    try {
-		        startActivity(i);
-		    } catch (ActivityNotFoundException ex) {
-		    }
+		    // Without a store app a short toast explains why nothing opened.
+		    startExternal(i);
 		}
 	});
 	}
@@ -247,6 +245,48 @@
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
 	    }
+	}
+	/**
+	 * True when the device reports an active network that is connected or connecting.
+	 */
+	public boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		// Получаем информацию об активной сети
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	/**
+	 * Picks the text for the current menu language. Like activity(), lang 0 selects Russian and
+	 * any other value selects English.
+	 */
+	private String localized(String rus, String eng) {
+		if (lang == 0) {
+			return rus;
+		}
+		return eng;
+	}
+	private void showShortToast(String text) {
+		Toast toast = Toast.makeText(Games.this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	/**
+	 * Starts an intent that leaves the app. When no installed app can handle it, a short toast in
+	 * the current language says so instead of failing silently or crashing. Returns whether the
+	 * activity was started.
+	 */
+	public boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showShortToast(localized("Не найдено приложение для этого действия",
+					"No app found for this action"));
+			return false;
+		}
 	}
 	@Override
 	public void onRestart() {
@@ -332,18 +372,17 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					ConnectivityManager cm = (ConnectivityManager) 
-			                getSystemService(Context.CONNECTIVITY_SERVICE);
-					// Получаем информацию об активной сети
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					if (netInfo != null) {
-					  netInfo.isConnectedOrConnecting();
-					}
-					// Only item 1 opens AppsBonus. Every tap, including item 1, dismisses the
-					// dialog.
+					// Only item 1 opens AppsBonus, and only while a network is available.
+					// Offline, a short toast says so instead. Every tap, including item 1,
+					// dismisses the dialog.
 					if (position == 1) {
-						Intent intent = new Intent(Games.this, AppsBonus.class);
-						startActivity(intent);
+						if (isOnline()) {
+							Intent intent = new Intent(Games.this, AppsBonus.class);
+							startActivity(intent);
+						} else {
+							showShortToast(localized("Нет подключения к интернету",
+									"No internet connection"));
+						}
 						
 					}
 					DialogBonus.this.dismiss();
@@ -463,33 +502,28 @@
 					if(position == 4){
 						reset();
 					}
+					// Opens the public page. If no browser is installed, a short toast says so
+					// instead of the activity crashing.
 					if(position == 5){
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/sample_page"));
-						startActivity(i);
-					}
-					// If no app can handle the share intent, the resulting exception is swallowed
-					// and nothing is shown.
+						startExternal(i);
+					}
+					// If no app can handle the share intent, a short toast says so.
 					if (position == 6) {
 						Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         String textToSend ="https://play.google.com/store/apps/details?id=ru.pelveno.eraserpicquiz";
                         intent.putExtra(Intent.EXTRA_TEXT, textToSend);
-                        try {
-                            startActivity(Intent.createChooser(intent, SETING_DIALOG[6]));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            // Нет приложений, через которые можно поделиться
-                        }
+                        // Нет приложений, через которые можно поделиться: startExternal покажет сообщение
+                        startExternal(Intent.createChooser(intent, SETING_DIALOG[6]));
 
                 }
-					// Opens the store search. If no store app is installed, the
-					// ActivityNotFoundException is ignored.
+					// Opens the store search. If no store app is installed, a short toast
+					// says so.
 					if(position == 7){
 						Intent i = new Intent(Intent.ACTION_VIEW);
 					    i.setData(Uri.parse("market://search?q=pub:SampleDeveloper"));
-					    try {
-					        startActivity(i);
-					    } catch (ActivityNotFoundException ex) {
-					    }
+					    startExternal(i);
 					}
 				}
 			});
